When one `InterstitialLoader` serves several placements, every load failure goes to the `autoLoadListener` of the first `load()` call. A caller that requests a later placement never learns that it failed, while the first caller gets errors for ads it did not request.

Load results, both failures and successes, should reach the latest listener given for their own placement. A call without a listener keeps the earlier one, and results without a placement id still go to the first call's listener. The log should also say why a loaded ad was not shown and whether a failure hit the waiting request. Which ads are shown must not change.

The SDK is initialised once, on the first `load()`, with a single anonymous `ATInterstitialAutoLoadListener` that serves every placement. That object captures the `autoLoadListener` parameter of the call that created it. Both `onInterstitialAutoLoaded` and `onInterstitialAutoLoadFail` forward to this captured parameter, whatever placement id arrives in `p0`. A listener passed to a later `load()` is therefore never connected to the shared callback, and nothing tells its owner so.

Take `load("A", listener a)` followed by `load("B", listener b)` on the same loader, with B not ready. If the SDK then reports a failure for "B", the present code calls `a.onInterstitialAutoLoadFail("B", error)` and b hears nothing. If the first call passes no listener at all, the failure of "B" reaches nobody even though b was supplied. A caller that wants to move on when its ad fails cannot rely on the parameter it is offered.

The cause is that the receiver is fixed at init time, while the information needed to choose it, the placement id, only arrives with each callback. I therefore keep a map from placement id to listener, `loadListeners`, and look up the receiver when a result comes in. In the example above, the failure of "B" now goes to b and only to b, and a failure of "A" still goes to a.

One alternative is to run `ATInterstitialAutoAd.init` again for each placement with its own listener. The code deliberately runs init for the first placement only, and I would have to check how the SDK treats repeated init calls. Another is to keep sending everything to the first listener and also notify the placement's own one. That leaves the first caller receiving errors for ads it never asked for, which is half of the problem. The map leaves the interaction with the SDK alone.

Repeated calls for the same placement need a rule. If a second `load("A", ...)` passes a listener, that listener replaces the earlier one, because the newest request is the one whose owner is most likely still interested. If the second call passes none, the earlier listener stays, so a plain repeat does not silence a caller that is already listening. I write this into the KDoc of `load()`, since it is the part a caller cannot guess from the signature.

Successes have to follow the same route as failures. If only failures were routed by placement, b would learn that "B" failed but not that a later attempt succeeded, and a would still get successes for "B". The visible consequence is that the first listener stops hearing about other placements, while later listeners start receiving callbacks for their own. The direct "cache" notification for an ad that is already ready stays as it is, because it already uses the current call's `autoLoadListener`.

Two details of the lookup matter. The listener is stored before init runs, so a failure reported while init is still executing already finds its receiver. Also, `p0` is nullable, and a callback without an id cannot be matched to any placement. For that case I keep the present receiver, the first call's listener, instead of guessing that the error belongs to the latest request. An id for which no listener was given simply has no receiver.

The log has a related gap. When an ad loads but the condition in `onInterstitialAutoLoaded` is false, nothing records which part of it failed. If "A" is awaited and loads while the page is in the background, the present log says only "onInterstitialAutoLoaded, p0: A". With the new code it is followed by "interstitial not shown, p0: A, reason: page is not in the foreground". I move the condition into `findSkipReason`, which returns null exactly when the old condition would be true. It still reads the visibility only after the other checks have passed.

The failure message becomes more useful in the same way. It now ends with "waiting to show: true" when the failed placement is the one the loader is waiting for, and false otherwise, which separates a missed ad from a failed background reload. When `p1` is null, the text reads "no error details" where it used to print "null". Callers that use `load(adUnitId)` without a listener exist in the program, and for them these messages are the only difference.

I leave the showing logic as it is. In particular, `notReady` is still cleared by any successful load, including one for a placement other than the pending one, so such a load ends the wait. That is questionable, but changing it would alter which ads appear, and this work is about reporting. The new reason "latest request is for B" at least makes the situation recognisable in the log. The map keeps listeners for the lifetime of the loader, much as the anonymous object already holds the first one.

A test should load "A" and "B" with separate listeners, capture the listener handed to init, and check that a failure for "B" reaches only b and a failure for "A" only a. It should also cover a repeat without a listener, a repeat with a replacement, and a null `p0`, which must reach the first call's listener. Finally, it should pin down that an awaited ad is shown in the foreground and not in the background, so that moving the condition demonstrably changes nothing there.

@@ -37,10 +37,19 @@
      * Placements already handed to the SDK; while empty, init has not run.
      */
     private val placementIds = mutableSetOf<String>()
+    /**
+     * Latest listener passed to load() for each placement; the shared callback looks up here who
+     * receives a loaded or failed result.
+     */
+    private val loadListeners = mutableMapOf<String, ATInterstitialAutoLoadListener>()
 
     /**
      * 加载插屏广告，广告已就绪时立即展示，否则加载成功后展示。
      * 若在页面不可见时回调则不会展示。
+     *
+     * [autoLoadListener] 只接收 [placementId] 对应广告位的加载成功与失败回调。
+     * 同一广告位再次传入监听器时替换之前的监听器，不传则保留之前的监听器。
+     * 回调未携带广告位 ID 时，通知首次调用传入的监听器。
      */
     fun load(
         placementId: String,
@@ -51,11 +60,14 @@
         csjImageWidth?.also {
             ATInterstitialAutoAd.setLocalExtra(placementId, mapOf("key_width" to it))
         }
+        // Stored before init, so a failure reported during init already finds its listener.
+        autoLoadListener?.also { loadListeners[placementId] = it }
         // 首个广告位时初始化
         if (placementIds.isEmpty()) {
             placementIds.add(placementId)
             // Init runs only for the first placement, and this listener serves every placement.
-            // Later placements are registered below without a listener.
+            // Later placements are added to the SDK below without a listener; their results arrive
+            // here and are passed on through loadListeners.
             ATInterstitialAutoAd.init(
                 activity,
                 arrayOf(placementId),
@@ -65,23 +77,34 @@
                     override fun onInterstitialAutoLoaded(p0: String?) {
                         AppLogger.log("onInterstitialAutoLoaded, p0: $p0")
                         // 仅在之前未就绪且当前页面处于前台时展示广告
-                        if (notReady && p0 != null && p0 == pendingPlacementId &&
-                            pageStateProvider.getVisibility() == AppVisibility.FOREGROUND
-                        ) {
+                        val skipReason = findSkipReason(p0)
+                        if (p0 != null && skipReason == null) {
                             ATInterstitialAutoAd.show(activity, p0, listener)
                             Statics.countAdShown(Statics.INTERSTITIAL)
+                        } else {
+                            AppLogger.log("interstitial not shown, p0: $p0, reason: $skipReason")
                         }
                         notReady = false
-                        // This object is built on the first call, so it forwards to that call's
-                        // autoLoadListener only.
-                        autoLoadListener?.onInterstitialAutoLoaded(p0)
+                        listenerFor(p0)?.onInterstitialAutoLoaded(p0)
                     }
 
                     // Failure leaves notReady set, so a later successful load of the pending
                     // placement can still show.
                     override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
-                        AppLogger.log("onInterstitialAutoLoadFail, p0: $p0, p1: ${p1?.fullErrorInfo}")
-                        autoLoadListener?.onInterstitialAutoLoadFail(p0, p1)
+                        // Tells a missed ad apart from a failed background reload.
+                        val waiting = notReady && p0 == pendingPlacementId
+                        val error = p1?.fullErrorInfo ?: "no error details"
+                        AppLogger.log(
+                            "onInterstitialAutoLoadFail, p0: $p0, p1: $error, " +
+                                "waiting to show: $waiting"
+                        )
+                        listenerFor(p0)?.onInterstitialAutoLoadFail(p0, p1)
+                    }
+
+                    // A result without a placement id cannot be matched to a request, so it goes
+                    // to the listener of the first call, which built this object.
+                    private fun listenerFor(p0: String?): ATInterstitialAutoLoadListener? {
+                        return if (p0 == null) autoLoadListener else loadListeners[p0]
                     }
                 },
             )
@@ -100,4 +123,17 @@
             Statics.countAdShown(Statics.INTERSTITIAL)
         }
     }
+
+    /**
+     * Returns why the shared callback must not show the loaded ad, or null when it may. The page
+     * visibility is read only when the ad answers the waiting request.
+     */
+    private fun findSkipReason(loadedId: String?): String? = when {
+        loadedId == null -> "callback has no placement id"
+        !notReady -> "no request is waiting"
+        loadedId != pendingPlacementId -> "latest request is for $pendingPlacementId"
+        pageStateProvider.getVisibility() != AppVisibility.FOREGROUND ->
+            "page is not in the foreground"
+        else -> null
+    }
 }
